The home screen can show the wrong things while it loads. An active member whose banners arrive before the profile sees no banner carousel until some later refresh. A member who has just become inactive can keep the carousel in a layout that should not have it. The progress indicator also disappears as soon as any one request answers, although others are still running. The carousel should match the member's current status whichever response comes first, and progress should stay up until all the screen's requests have finished. Error messages should stay as they are.

The home screen is fed by five requests, each with its own observer, and two pieces of what the user sees depend on more than one of them: the banner carousel and the progress indicator. Both are currently decided by whichever observer happens to run, using only what is known at that moment. That makes the result depend on arrival order, which the network decides.

The carousel is the clearer case. The banner observer maps the slides, then compares the cached `member_status` with "active" and sets `cvCarousal` to VISIBLE or GONE there and then. The mapped slides live in a local value, so when the branch picks GONE they are gone for good. Nothing in the tail of `reload` that switches the bottom navigation area, the wallet icon and the notice row touches `cvCarousal`, so a profile that arrives afterwards cannot correct the decision.

Take a member with no cached profile and two slides in the banner response. Today `getProfileDetails()?.member_status` is null, the comparison is false, and the carousel is hidden. The profile then arrives as "active" and `reload(true)` runs, but the carousel stays hidden until another banner response is handled. With the slides kept in `bannerSlides`, the first step still hides the carousel, and `reload(true)` then calls `updateCarousel(true)`, which finds two slides and shows them.

The reverse change of status is wrong too. With "active" cached and a fresh profile saying "inactive", the banner response shows the carousel first, and `reload(false)` leaves it in place beside the inactive layout. Under the new lines the same `reload(false)` reaches `updateCarousel(false)` and sets the card to GONE.

Delaying the banner request until the profile has arrived would be a tempting alternative, since the profile already sits at the end of a chain. I don't want it: a failed market or profile response would then cost the member the banners as well, and a longer chain makes the screen slower for no gain. Remembering the slides and letting either response draw them keeps the requests independent.

Calling the drawing code from two places raises a side effect I want to avoid. A normal refresh has both a banner response and a profile response, so the carousel would get `setData` twice, which probably throws the visible slide back to the start. I therefore remember which list was last handed over in `appliedSlides` and compare by identity. Every non-empty banner response maps to a new list, so each still reapplies the settings, data and listener as it does now, while a profile response alone only changes visibility.

Identity is the right comparison here, not equality. Two responses with equal contents are treated as new data today, and I have no reason to change that. It also spares me from relying on how `CarouselItem` defines equality.

The rest of the banner rules carry over. A body whose status is not "success" leaves `bannerSlides` alone, so the previous slides remain. A null or empty slide list becomes an empty list through `orEmpty()`, and `updateCarousel` hides the card for it, as the `run` block does now. A slide without a caption still ignores taps.

Progress has the same flaw in another form. Every observer calls `showProgress()` on LOADING and `hideProgress()` on any outcome, with no knowledge of the other four. If admin details, banners and user details are all loading and user details answer first, the indicator vanishes while two requests are outstanding. The chain probably makes it worse: if the view model publishes LOADING for the next request synchronously, the `hideProgress()` at the end of the current success branch immediately takes down what that next request has just put up.

I fix this by recording the outstanding requests in `pendingRequests`. `startRequest` shows progress only when the set was empty, and `finishRequest` hides it only when the set becomes or already is empty. In the example above, user details finish first and the set still holds `ADMIN_DETAILS` and `BANNERS`, so the indicator stays. Because a finished request is taken out at the end of its success branch, after any follow-up has been asked for, the hand-over along the chain shows no gap if LOADING is indeed synchronous. I still have to check that in the view models.

A plain counter looks simpler but is fragile with LiveData. An observer on a stopped activity misses intermediate values and only receives the latest one on return, so starts and finishes need not pair up, and a counter could leave progress showing forever. A set keyed by `HomeRequest` tolerates a repeated LOADING and an outcome without a start. Its one limit is that two overlapping runs of the same request count as one, so progress may go after the first of them answers; that is no worse than today.

Failures need care because progress now depends on every request ending. ERROR and EXCEPTION do exactly the same thing in all five observers, so I route them through `failRequest`, which finishes the request and then shows the same `errorMessage` toast. If a request fails, its successor in the chain is never started and never enters the set, so nothing waits for it. The visible difference is that a toast may now appear while progress is still up for the others.

Nothing changes for whoever opens the screen. The mpin login starts `HomeActivity` with an ordinary intent, and `reload` keeps its name, visibility and parameter. The pending set and the slides belong to the activity instance, so after a configuration change a new instance starts empty and is refilled by the values that LiveData redelivers, including a LOADING that is still current.

Tests should pin the orderings more than the individual responses. Banners then an active profile must end with the carousel visible; cached active, banners, then an inactive profile must end with it gone; an empty slide list must hide it even for an active member. A profile response on its own must not hand the slides over again. For progress, three LOADING values followed by one success must keep it showing, and the last outcome, success or failure, must hide it.

@@ -4,8 +4,10 @@
  * market list, a successful market response requests the profile, and the profile's member_status
  * then drives reload, which switches the drawer, the top bars and the games adapter between active
  * and inactive layouts. The observers share marketList and the details cached in PrefUtils: reload
- * reads the stored admin notice, and the banner observer reads the stored profile. Every click
- * goes through the single onClick dispatcher.
+ * reads the stored admin notice, and the banner observer reads the stored profile. Banners and
+ * profile can arrive in either order, so the slides are kept and both paths end in updateCarousel.
+ * Progress stays up until no request of this screen is pending. Every click goes through the
+ * single onClick dispatcher.
  */
 package jd.online.ui.home
 
@@ -108,6 +110,35 @@
      */
     private var marketList:List<Market> = emptyList()
 
+    /**
+     * Slides from the last successful banner response, kept even while the member is inactive, so
+     * a profile that arrives later can still show them.
+     */
+    private var bannerSlides: List<CarouselItem> = emptyList()
+
+    /**
+     * The list last handed to the carousel. It is compared by identity with bannerSlides, so a
+     * profile response alone does not restart the slides.
+     */
+    private var appliedSlides: List<CarouselItem>? = null
+
+    /**
+     * The requests whose LOADING state drives the shared progress indicator.
+     */
+    private enum class HomeRequest {
+        ADMIN_DETAILS,
+        BANNERS,
+        USER_DETAILS,
+        MARKETS,
+        PROFILE
+    }
+
+    /**
+     * A set and not a counter: LiveData skips values while the activity is stopped, so starts and
+     * finishes do not always come in pairs.
+     */
+    private val pendingRequests = mutableSetOf<HomeRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn behind the system bars, so the insets listener below must pad the app
@@ -184,9 +215,36 @@
         }
     }
 
+    /**
+     * Shows progress for the first pending request; later ones join the indicator already shown.
+     */
+    private fun startRequest(request: HomeRequest) {
+        if (pendingRequests.isEmpty()) {
+            showProgress()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Hides progress once nothing is pending. A success branch calls this last, after it has asked
+     * for the next request of the chain, so that request can take over the indicator.
+     */
+    private fun finishRequest(request: HomeRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    private fun failRequest(request: HomeRequest, errorMessage: String?) {
+        finishRequest(request)
+        showToast(this, errorMessage, ToastType.Error)
+    }
+
     private fun setObservers() {
-        // Each observer unpacks the resource into status, data and error; LOADING shows progress,
-        // while ERROR and EXCEPTION hide it and toast the error message.
+        // Each observer unpacks the resource into status, data and error; LOADING marks its request
+        // as pending, every other status finishes it, and ERROR and EXCEPTION also toast the error
+        // message.
         mAppViewModel.adminDetailsLiveData.observe(this)
         {
             val (status, data, error) = it
@@ -212,26 +270,17 @@
                             ToastType.Error
                         )
                     }
-                    hideProgress()
+                    finishRequest(HomeRequest.ADMIN_DETAILS)
                 }
 
-                Status.LOADING -> {
-                    showProgress()
-                }
-
-                Status.ERROR -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
+                Status.LOADING -> startRequest(HomeRequest.ADMIN_DETAILS)
+
+                Status.ERROR, Status.EXCEPTION ->
+                    failRequest(HomeRequest.ADMIN_DETAILS, error?.errorMessage)
             }
         }
         // Banners are applied only when the body's status is "success" ignoring case; any other
-        // status leaves the carousel as it was and only hides progress.
+        // status leaves the carousel as it was and only finishes the request.
         mHomeViewModel.getBannerLiveData.observe(this) {
             val (status, data, error) = it
             when (status) {
@@ -239,58 +288,20 @@
                     if (data != null) {
                         if (data.status.equals("success", ignoreCase = true)) {
                             // The caption carries the link opened when a slide is tapped
-                            val carouselItems = data.alloffercode?.map { item ->
+                            bannerSlides = data.alloffercode?.map { item ->
                                 CarouselItem(
                                     imageUrl = item.offerimages,
                                     caption = item.sliderImageUrl
                                 )
-                            }
-                            // An empty or null slide list becomes null through takeIf and falls
-                            // through to the run block, which hides the carousel.
-                            carouselItems?.takeIf { it.isNotEmpty() }?.let { notNullItems ->
-                                if ("active".equals(
-                                        mPrefUtils.getProfileDetails()?.member_status,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    with(binding.appBarMain) {
-                                        cvCarousal.visibility = View.VISIBLE
-                                        carousel.apply {
-                                            // Every successful response reapplies these settings
-                                            // and replaces the data and listener, so a refresh
-                                            // swaps the slides in place; autoplay advances every
-                                            // 3000 ms and wraps around.
-                                            registerLifecycle(this@HomeActivity.lifecycle)
-                                            setShowNavigationButtons(false)
-                                            setAutoWidthFixing(true)
-                                            setAutoPlay(true)
-                                            setAutoPlayDelay(3000)
-                                            setTouchToPause(true)
-                                            setInfiniteCarousel(true)
-                                            setData(notNullItems)
-                                            carouselListener = object : CarouselListener {
-                                                override fun onClick(
-                                                    position: Int,
-                                                    carouselItem: CarouselItem
-                                                ) {
-                                                    // A slide without a caption ignores taps.
-                                                    carouselItem.caption?.let {
-                                                        openLinkInBrowser(
-                                                            this@HomeActivity,
-                                                            carousel.context,
-                                                            it
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    binding.appBarMain.cvCarousal.visibility = View.GONE
-                                }
-                            } ?: run {
-                                binding.appBarMain.cvCarousal.visibility = View.GONE
-                            }
+                            }.orEmpty()
+                            // The cached profile may be missing or out of date here; reload
+                            // decides again when the fresh profile arrives.
+                            updateCarousel(
+                                "active".equals(
+                                    mPrefUtils.getProfileDetails()?.member_status,
+                                    ignoreCase = true
+                                )
+                            )
                         }
                     } else {
                         showToast(
@@ -299,22 +310,13 @@
                             ToastType.Error
                         )
                     }
-                    hideProgress()
+                    finishRequest(HomeRequest.BANNERS)
                 }
 
-                Status.LOADING -> {
-                    showProgress()
-                }
-
-                Status.ERROR -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
+                Status.LOADING -> startRequest(HomeRequest.BANNERS)
+
+                Status.ERROR, Status.EXCEPTION ->
+                    failRequest(HomeRequest.BANNERS, error?.errorMessage)
             }
         }
         // Header and home-screen names are filled only when the body is non-null and its status is
@@ -346,22 +348,13 @@
                             ToastType.Error
                         )
                     }
-                    hideProgress()
+                    finishRequest(HomeRequest.USER_DETAILS)
                 }
 
-                Status.LOADING -> {
-                    showProgress()
-                }
-
-                Status.ERROR -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
+                Status.LOADING -> startRequest(HomeRequest.USER_DETAILS)
+
+                Status.ERROR, Status.EXCEPTION ->
+                    failRequest(HomeRequest.USER_DETAILS, error?.errorMessage)
             }
         }
         // The list must be stored before the profile is requested, because the profile response
@@ -381,22 +374,13 @@
                             ToastType.Error
                         )
                     }
-                    hideProgress()
+                    finishRequest(HomeRequest.MARKETS)
                 }
 
-                Status.LOADING -> {
-                    showProgress()
-                }
-
-                Status.ERROR -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
+                Status.LOADING -> startRequest(HomeRequest.MARKETS)
+
+                Status.ERROR, Status.EXCEPTION ->
+                    failRequest(HomeRequest.MARKETS, error?.errorMessage)
             }
         }
         // Only the first profile entry is used and cached; the balance shows with a rupee prefix,
@@ -421,22 +405,13 @@
                             ToastType.Error
                         )
                     }
-                    hideProgress()
+                    finishRequest(HomeRequest.PROFILE)
                 }
 
-                Status.LOADING -> {
-                    showProgress()
-                }
-
-                Status.ERROR -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                }
+                Status.LOADING -> startRequest(HomeRequest.PROFILE)
+
+                Status.ERROR, Status.EXCEPTION ->
+                    failRequest(HomeRequest.PROFILE, error?.errorMessage)
             }
         }
     }
@@ -484,6 +459,49 @@
             // admin details.
             binding.appBarMain.llBattingStatus.visibility =
                 if (isActive && !mPrefUtils.getAdminDetails()?.app_home_notice.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The banners may have arrived before this status was known, so the carousel is
+            // decided again here.
+            updateCarousel(isActive)
+        }
+    }
+
+    /**
+     * Shows the carousel only for an active member with at least one slide. Called for every
+     * successful banner response and from reload, so the order of the two does not matter.
+     */
+    private fun updateCarousel(isActive: Boolean) {
+        if (!isActive || bannerSlides.isEmpty()) {
+            binding.appBarMain.cvCarousal.visibility = View.GONE
+            return
+        }
+        binding.appBarMain.cvCarousal.visibility = View.VISIBLE
+        if (appliedSlides === bannerSlides) {
+            return
+        }
+        appliedSlides = bannerSlides
+        binding.appBarMain.carousel.apply {
+            // Each new slide list reapplies these settings and replaces the data and listener, so a
+            // refresh swaps the slides in place; autoplay advances every 3000 ms and wraps around.
+            registerLifecycle(this@HomeActivity.lifecycle)
+            setShowNavigationButtons(false)
+            setAutoWidthFixing(true)
+            setAutoPlay(true)
+            setAutoPlayDelay(3000)
+            setTouchToPause(true)
+            setInfiniteCarousel(true)
+            setData(bannerSlides)
+            carouselListener = object : CarouselListener {
+                override fun onClick(position: Int, carouselItem: CarouselItem) {
+                    // A slide without a caption ignores taps.
+                    carouselItem.caption?.let {
+                        openLinkInBrowser(
+                            this@HomeActivity,
+                            binding.appBarMain.carousel.context,
+                            it
+                        )
+                    }
+                }
+            }
         }
     }
 
